On the SIM screen, a scanned or typed number silently overwrites the one the registration already holds. The worst case is submitting: text left in the input field replaces the scanned number and is sent in the same tap, so the customer can be registered with a SIM they did not mean. Please ask the user before a different number is given up, naming both numbers. Cancelling should leave the held number and the typed text alone and submit nothing. When no number is held, or it is the same one, nothing extra should appear.

The submit listener takes whatever non-blank text is in simInfoEdt, trims it and passes it to addSim before anything else happens. Its comment says so plainly: typed text wins over a scanned number and replaces the record's SIM. The same tap then checks that sims is not empty, calls setWithSimCard(true) and calls viewModel.registerSimCard(). The user therefore has no moment between the overwrite and the registration to notice that the number has changed.

The scan path has a milder form of the same problem. An OK result with a "result" extra goes straight to addSim, so a second scan that picks up the wrong barcode displaces a good number. Nothing is sent at that point and the new row probably shows the change, but the earlier number is gone and has to be scanned again.

Take a record that holds 8901000000000000001 while the field contains 8901000000000000002. Under the present lines, one tap on submitBtn hands the number ending in 2 to addSim and goes on to registerSimCard, with no question. Under the new lines, the tap opens a dialog saying that 8901000000000000001 will be replaced with 8901000000000000002. Only the Replace button stores the typed number and continues to registration. If the field holds 8901000000000000001 instead, the two numbers are equal, so addSim and the submission run immediately, as they do today.

I want a single rule for both sources, so I put the comparison in a replaceSim function that the scan result and the submit listener both call. I leave addSim itself as the unconditional step. The number already on the record probably goes through addSim when the screen opens, and asking there would make no sense because nothing is being given up. Keeping the question in a separate function also avoids adding a flag to addSim.

A dialog answers later, while the submit listener today runs straight through. If the listener merely opened the dialog and carried on, it would register the old number behind the question. The check for an empty list, the flag and the registerSimCard call therefore move into submitSim, and replaceSim takes a callback that runs only after the number has actually been stored. The scan path needs no follow-up, so the callback defaults to doing nothing. With an empty field the listener calls submitSim directly, and the scan_sim_required alert still appears when sims is empty.

One alternative is to let the scanned number win and ignore typed text whenever a number is held. That reverses a documented choice and would silently discard what the user typed, which is the same fault the other way round. Another is to refuse to submit while both are present, but then correcting a number by typing would first require removing the old one. Asking keeps both ways of entering a number working and costs one tap, only when there is a real conflict.

Cancelling has to be harmless. The negative button has no listener, so neither addSim nor the callback runs, and pressing back has the same effect. The typed text stays in the field, which lets the user correct a typo, although it also means that the next submit asks again until the text is changed, cleared or accepted. I think that is right, because the conflict is still there. A null or empty number on the record counts as nothing held, so a first scan or a first typed number goes through without a dialog.

The dialog also needs some care over its lifetime. Two quick taps on submitBtn could stack two dialogs, and confirming both would call registerSimCard twice, so I keep the dialog in replaceDialog and dismiss any earlier one before building the next. If the activity is destroyed while the question is open, for example on rotation, onDestroy dismisses it so that the window does not leak. That amounts to a cancel, since the number is stored only from the Replace button.

For the dialog I use the platform AlertDialog, because it offers a second button with its own outcome. AppUtils.showAlert is called here only to present a message, and whether it can take a choice would have to be checked. The cancel label comes from the platform's string resources, while the title, message and Replace label are written in the code, so they are not translated yet. The injected fields do not change, so DaggerApplicationComponent and the generated members injector continue to work as they are.

A test should pin down the submit path first: with a different number held and text typed, registerSimCard must not be called until Replace is pressed, and after Cancel both the record and the field must be unchanged. It should then cover an equal number, an empty record and an empty field, none of which may open the dialog. For the scan path, it should check that accepting a different result changes the number without submitting anything.

@@ -1,13 +1,15 @@
 /*
  * Keeps the starter pack's SIM number on the shared CustomerInfoDto record and shows that record
- * as the list's row. A scan result from ScanActivity or the typed text replaces whatever number
- * the record held. Submitting flags the record as having a SIM and calls
+ * as the list's row. A scan result from ScanActivity or the typed text replaces the number the
+ * record held; the user is asked first if that number was a different one. Submitting flags the
+ * record as having a SIM and calls
  * SelfRegisterViewModel.registerSimCard. Its finalRegistrationStatus then drives the button's
  * loading state and, on success, opens RegistrationStatusActivity.
  */
 package com.quateria.onecall.ui.self_registration.simRegister
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.Observer
@@ -49,6 +51,10 @@
      */
     private val sims = ArrayList<CustomerInfoDto>()
     private lateinit var simAdapter: SimAdapter
+    /**
+     * The latest question about replacing the SIM number, kept so that it can be dismissed.
+     */
+    private var replaceDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,19 +77,52 @@
             startActivityForResult(Intent(this, ScanActivity::class.java), SCAN_SIM)
         }
         submitBtn.setOnClickListener {
-            // Typed text wins over a scanned number: it replaces the record's SIM before the empty
-            // check, and blank text leaves the current number in place.
-            if (simInfoEdt.text.isNotBlank()) addSim(simInfoEdt.text.trim().toString())
-            if (sims.isEmpty()) {
-                AppUtils.showAlert(this, null, getString(R.string.scan_sim_required), true)
-                return@setOnClickListener
-            }
-            // The record is flagged as carrying a SIM before registerSimCard sends the
-            // registration.
-            CustomerInfoDto.getInstance()?.setWithSimCard(true)
-            viewModel.registerSimCard()
+            // Typed text wins over a scanned number once the user agrees to the replacement, and
+            // blank text leaves the current number in place.
+            val typed = simInfoEdt.text.trim().toString()
+            if (typed.isNotEmpty()) replaceSim(typed) { submitSim() } else submitSim()
         }
         observeVM()
+    }
+
+    override fun onDestroy() {
+        replaceDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun submitSim() {
+        if (sims.isEmpty()) {
+            AppUtils.showAlert(this, null, getString(R.string.scan_sim_required), true)
+            return
+        }
+        // The record is flagged as carrying a SIM before registerSimCard sends the
+        // registration.
+        CustomerInfoDto.getInstance()?.setWithSimCard(true)
+        viewModel.registerSimCard()
+    }
+
+    /**
+     * Stores simNumber and then runs onReplaced. If the record holds a different number, the user
+     * is asked first; cancelling changes nothing and does not run onReplaced.
+     */
+    private fun replaceSim(simNumber: String, onReplaced: () -> Unit = {}) {
+        val current = CustomerInfoDto.getInstance()?.getmSimNumber()
+        if (current.isNullOrEmpty() || current == simNumber) {
+            addSim(simNumber)
+            onReplaced()
+            return
+        }
+        // A second quick tap must not leave two questions open, each able to submit.
+        replaceDialog?.dismiss()
+        replaceDialog = AlertDialog.Builder(this)
+            .setTitle("Replace SIM number?")
+            .setMessage("$current will be replaced with $simNumber.")
+            .setPositiveButton("Replace") { _, _ ->
+                addSim(simNumber)
+                onReplaced()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun addSim(simNumber: String) {
@@ -124,9 +163,9 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == SCAN_SIM && resultCode == Activity.RESULT_OK) {
-            // Only an OK result with a "result" extra replaces the SIM; a cancelled scan leaves
+            // Only an OK result with a "result" extra can replace the SIM; a cancelled scan leaves
             // the list as it was.
-            data?.getStringExtra("result")?.let { addSim(it) }
+            data?.getStringExtra("result")?.let { replaceSim(it) }
         }
     }
 
